In group mode, the position recorded on each product within its date group is wrong in two cases. The first product under a new date still carries the count from the previous date, and a page that continues a date starts again from zero. Clearing the list also leaves the old date behind, so the next products may appear without a header. Separately, loading another page refreshes every row already on screen. Positions should count from zero per date, across pages, clearing should start fresh, and adding a page should refresh only the new rows and the footer.

The weak spot is addData, which does two jobs and gets some of each wrong. In group mode it numbers products through info.index and inserts a synthetic "date" entry whenever the date changes. Afterwards it always ends in notifyDataSetChanged, whatever was added. The header logic remembers lastDate between calls, but the numbering beside it lives in a local countIndex that starts at zero each time. The two pieces of group state therefore have different lifetimes, and that mismatch causes most of the trouble.

The first numbering fault is one of order. The loop writes item.info.index = countIndex before it checks whether the date has changed, and only the branch for a new date sets countIndex back to zero. The first product of a new group thus receives the count reached in the old group, and the second product receives 1. Except for the very first group of a call, the zero position is never handed out.

Take a first page with dates A, B, B. Today the A product gets 0, the first B product gets 1 because the reset comes too late, and the second B product also gets 1 because the counter has just been reset and increased once. Two products in one group share a position and none has 0. With the reset happening before the assignment, the three products get 0, 0 and 1.

The second fault shows on the next page. Suppose it holds dates B, C. No second B header appears, since lastDate is still B, but countIndex is a fresh local, so the B product gets 0 although two B products precede it. The C product then gets 1. Keeping the count in a field next to lastDate gives the continuing B product 2 and the C product 0, which is what the position within a date should mean.

I do not know for certain who reads info.index. In a grid with two cards per row it probably decides whether a card sits in the left or the right column, and in that case the parity errors above would show up as wrong spacing. That reader still has to be checked for any compensation it makes for today's values. I consider that unlikely, because the present numbers follow no rule that could be undone without knowing the page boundaries.

Clearing has the same kind of gap. setData sets lastDate to null before adding, but clearData only empties the list and notifies. If the last header was for B and the list is cleared, a following addData that starts with B finds lastDate equal to the product's date and adds no header, so the products stand on top of the grid without a date. Both paths should forget the group in the same way, so I want one small resetGroup that they share.

The refresh is the other half of the work. After any page, notifyDataSetChanged tells the list that everything may have changed, so rows already on screen are bound again although their data is the same. The existing comment justifies this by saying headers can appear anywhere in the appended range. That is true but does not require a full refresh: headers and products alike are only ever added at the end, so they always form one contiguous block.

So I record the size before adding and report the block afterwards with notifyItemRangeInserted. With the pages above, the first leaves five rows: header A, one product, header B and two products. The second adds a product, header C and a product, so the report is an insertion at 5 with a count of 3. For an ungrouped list of 20 rows that receives 10 more, it is an insertion at 20 with a count of 10.

The footer needs care. It is the last position, after the data, and shows either loading or end-of-list. The full refresh binds it again as a side effect, and an insertion in front of it does not. After every append I therefore call notifyItemChanged for the position equal to the new data size, which is 8 in the paged example. This must also happen when the page is empty, because an empty last page is just when the footer may have to switch to its end text.

I keep the full refresh for a list that was empty before the call. There the footer is the only row, and inserting rows above it can make the list hold on to the footer and open scrolled to the end instead of at the top. The same rule covers setData without extra code: it clears the list first, so addData sees an old size of zero and refreshes everything, which is correct because the previous rows are gone.

I considered merely moving the index assignment below the date check and leaving the rest. That repairs the first fault but not the restart at a page boundary. I could also derive the count by walking back through the list to the last "date" entry, but that repeats work on each page and ties the numbering to how headers are stored. A field that is reset together with lastDate is simpler to follow, and a separate method for one grouped product keeps the order of steps plain.

Some behaviour has to stay as it is. The condition for a new header is unchanged, including the TextUtils.isEmpty(lastDate) part, so products with an empty date still each get their own header, and each now gets position 0. Without grouping, products are still appended as they come and their index is left alone. A null list is still ignored. The synthetic entry keeps its type "date" and its info.date, so getItemViewType still maps it to 3.

For callers, the public methods keep their signatures. AllProductFragment uses the adapter without grouping and NewProductFragment uses it with grouping, and both call setHasMore, addData and setData, so they compile as before. What they may notice is the lighter update, with the list's default animation for inserted rows. If either one places the adapter inside a wrapping adapter, that wrapper would have to forward range notifications; this should be checked.

A test should use group mode and an adapter data observer. It should add dates A, B, B and then B, C, and expect positions 0, 0, 1, 2, 0 with three headers. It should also expect an insertion at 5 of 3 rows and a change at 8. Further cases are an empty page on a filled list, which should report only the footer, and clearData followed by a page of the last date, which should begin with a header and position 0. A setData call should still produce a full refresh.

@@ -3,8 +3,9 @@
  * shows either loading or end-of-list. dataList holds both products and synthetic "date" entries.
  * getItemViewType maps the last position to the footer (1), "date" entries to a header (3) and
  * everything else to a card (2). In group mode addData inserts a date header whenever the date
- * changes, and it remembers lastDate across calls so a page that continues the same date adds no
- * second header. setData clears the list and lastDate before adding.
+ * changes, and it remembers lastDate and the size of the current group across calls, so a page that
+ * continues the same date adds no second header and keeps counting. setData and clearData reset
+ * both. A page added to a non-empty list refreshes only its own rows and the footer.
  */
 package com.selrelor.list.shop.adapter;
 
@@ -40,10 +41,15 @@
     private Context context;
     private boolean isGroup = false;
     /**
-     * Date of the most recent header added. It persists across addData calls and is reset only by
-     * setData.
+     * Date of the most recent header added. It persists across addData calls and is reset by
+     * setData and clearData.
      */
     private String lastDate;
+    /**
+     * Number of products added so far under the most recent header. It lives as long as lastDate, so
+     * a date that continues on the next page keeps counting.
+     */
+    private int groupItemCount = 0;
 
     public AllProductRecyclerAdapter(Context context) {
         this(context, false);
@@ -123,7 +129,8 @@
         } else {
             ModuleItemData item = getItem(position);
             if (item != null) {
-                // Only the synthetic entries built by addData in group mode have type "date".
+                // Only the synthetic entries built by createDateHeader in group mode have type
+                // "date".
                 if (TextUtils.equals(item.type, "date")) {
                     type = 3;
                 }
@@ -135,39 +142,77 @@
     public void addData(List<ModuleItemData> dataList) {
 
         if (dataList != null) {
+            int oldSize = this.dataList.size();
             if (isGroup) {
-                int countIndex = 0;
                 for (int i = 0, size = dataList.size(); i < size; i++) {
-                    ModuleItemData item = dataList.get(i);
-                    item.info.index = countIndex;
-                    // A header is inserted when the date differs from lastDate. For dates [A, A,
-                    // B] with lastDate null the list gets: header A, item, item, header B, item. A
-                    // later call that starts with B adds no header first.
-                    if (TextUtils.isEmpty(lastDate) || !TextUtils.equals(lastDate, item.info.date)) {
-                        countIndex = 0;
-                        ModuleItemData itemData = new ModuleItemData();
-                        itemData.type = "date";
-                        itemData.info.date = item.info.date;
-                        lastDate = item.info.date;
-                        this.dataList.add(itemData);
-                    }
-                    this.dataList.add(item);
-                    countIndex++;
+                    addGroupItem(dataList.get(i));
                 }
             } else {
                 // Without grouping, items are appended unchanged and no headers are made.
                 this.dataList.addAll(dataList);
             }
-            // A full refresh follows, because headers can appear anywhere in the appended range.
+            notifyItemsAdded(oldSize);
+        }
+    }
+
+    /**
+     * Appends one product in group mode, preceded by a date header when the date differs from
+     * lastDate. For dates [A, A, B] with lastDate null the list gets: header A, item, item, header
+     * B, item. A later call that starts with B adds no header first.
+     */
+    private void addGroupItem(ModuleItemData item) {
+        String date = item.info.date;
+        if (TextUtils.isEmpty(lastDate) || !TextUtils.equals(lastDate, date)) {
+            dataList.add(createDateHeader(date));
+            lastDate = date;
+            groupItemCount = 0;
+        }
+        // The index is the position within the date group, so it is set after a possible reset.
+        item.info.index = groupItemCount;
+        groupItemCount++;
+        dataList.add(item);
+    }
+
+    private ModuleItemData createDateHeader(String date) {
+        ModuleItemData itemData = new ModuleItemData();
+        itemData.type = "date";
+        itemData.info.date = date;
+        return itemData;
+    }
+
+    /**
+     * Forgets the current date group, so the next product gets its own header and index 0.
+     */
+    private void resetGroup() {
+        lastDate = null;
+        groupItemCount = 0;
+    }
+
+    /**
+     * Reports the entries appended after the first oldSize ones. Headers and products are only
+     * ever added at the end, so they form one contiguous range in front of the footer.
+     */
+    private void notifyItemsAdded(int oldSize) {
+        if (oldSize == 0) {
+            // Only the footer was there, or setData has just dropped the old rows. An insertion
+            // could keep the list anchored to the footer, so everything is refreshed.
             notifyDataSetChanged();
-        }
+            return;
+        }
+        int addedCount = dataList.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+        // The footer follows the data. It is refreshed even for an empty page, because hasMore may
+        // have changed.
+        notifyItemChanged(dataList.size());
     }
 
     public void setData(List<ModuleItemData> dataList) {
         if (dataList != null) {
             this.dataList.clear();
-            // Clearing lastDate makes the first item of the new data get its own header again.
-            lastDate = null;
+            // Resetting the group makes the first item of the new data get its own header again.
+            resetGroup();
             addData(dataList);
 
         }
@@ -175,6 +220,8 @@
 
     public void clearData() {
         dataList.clear();
+        // The last header is gone too, so data added later must not continue its group.
+        resetGroup();
         notifyDataSetChanged();
     }
 
